The sell and rent toggles on the unit details screen do not reliably match the house list under them. If the user taps both toggles quickly, the list can end up showing the result of the earlier choice. This happens when an older request answers last, or when a request picks up a filter value that changed while it was running. Separately, rotating the screen clears the chosen filter: both toggles go gray and the list is unfiltered again. The toggles and the list should always agree, and the user's filter should survive recreation of the screen.

The filter is a two-bit mask in houseStatus. Tapping the sell toggle XORs it with 1 and tapping the rent toggle XORs it with 2. Each listener then restyles its own button and calls initHouseList. That method starts an AsyncTaskService whose doInBack builds a GpHouseRequest and reads houseStatus to fill setHouseStatus. Its onPost then clears houseList4Unit, refills it and notifies the adapter.

The first problem is ordering. Every tap starts a new request, and nothing marks which one is current. Take houseStatus 0, a tap on sell and then a quick tap on rent. The first request is meant to send "1" and the second "3". If the first answers after the second, its onPost still runs the clear-and-addAll. The list then shows sell-only houses while both toggles show as active. onPost has no way to tell that it is stale.

The second problem is subtler. doInBack reads the houseStatus field when the background work runs, not when initHouseList is called. A tap that lands between the two can make the earlier request send the later value. The result is two identical requests, and the earlier choice is never actually sent. Either way, what is on screen depends on timing.

The third problem is recreation. houseStatus is an instance field initialised to 0, and nothing saves it. After a rotation the new instance starts at 0. declareView paints both buttons gray, and the first initHouseList sends "" for no filter. A user who had only rent selected sees the blue toggle turn gray and the full list come back.

To fix ordering, I fix everything a request depends on at the moment initHouseList is called on the UI thread. The status text is computed there into a final local, with 0 still becoming "" and other values their decimal text, and doInBack sends that local. Alongside it I keep a request counter, houseRequestSeq. Each call takes the next number into a final local. onPost returns at once when that number is no longer the newest, so only the latest request's answer can touch the list, the adapter or the alert visibility. With the same example, the first request carries number 1 and status "1", and the second carries number 2 and status "3". If the first answers last, 1 differs from houseRequestSeq, which is 2, and it is ignored. The list is what "3" returned.

I considered cancelling the running task instead. AsyncTaskService is only used here through start, onPost and doInBack, and I would have to check whether it exposes cancellation and what cancelling does to its loading UI in the container. Ignoring stale answers needs nothing from it, and the loading handling in the base class probably still runs as before. Disabling the toggles while a request is in flight would also work, but it makes a quick second tap do nothing, which is worse for the user.

For recreation I save houseStatus in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That happens right after the ids are taken from params and before declareView runs. The restored value is masked with both bits. Only this class writes the key, but the mask keeps the 0..3 invariant that the field comment promises, whatever the Bundle holds. The first network use comes later: onResume runs initData, whose onPost calls initHouseList. So the restored filter is what the first list request sends, and the stored format on the server side does not change.

Restoring the value is only half of it, because declareView paints both toggles gray unconditionally. Its gray look is currently justified by a comment saying houseStatus is 0 when it runs, and that would become false. So the styling has to be derived from houseStatus rather than from the last click. I move it into one method, applyFilterStyle. It tests each bit with a mask and applies the red sell look or the blue rent look, otherwise the gray look. It keeps the same backgrounds, colours and compound drawables as today. declareView calls it once at the end, and both listeners go through a small toggleHouseStatus that flips the given bit, restyles and refetches.

Deriving both buttons from the mask also removes the two differently shaped tests. Sell used houseStatus % 2 and rent used houseStatus < 2, and the rent test was only correct because of the 0..3 bound. Bit tests with named constants say directly what is meant.

The four drawables become fields so that applyFilterStyle can reach them outside declareView. Loading them goes through a helper that still sets explicit bounds from getMinimumWidth and getMinimumHeight, because setCompoundDrawables draws nothing without bounds. The comment explaining that stays with the loading code. Which drawable goes with which state is unchanged: house_sell_icon for active sell, sell_drawable_gray for inactive sell, and likewise for rent.

There are a few edge cases. A tap before the unit has loaded starts a request with number 1. When initData later calls initHouseList, that request takes number 2 with the same current filter, so dropping the first answer loses nothing. Every onResume refetches through initData. Returning from the image viewer therefore starts a new request that supersedes any in-flight one, which is the right outcome. A stale answer that was empty no longer hides the list or shows the alert for a filter the user has already moved past. houseList is still cleared at the start of initHouseList as before.

The class header and the houseStatus field comment both describe the filter. I update them to say that the toggles are restyled from the mask, that only the newest response is shown and that the filter is kept across recreation. I also reword the comment at setHouseStatus so it no longer implies the field is read there.

A test should pin down the following. Selecting rent and then recreating the activity shows the rent toggle blue and the sell toggle gray, and the first house request sends "2". Tapping sell then rent, with the first response held back until after the second, leaves the list built from the "3" response. The second request of the pair actually sends "3", and the first sends "1". A fresh start still shows both toggles gray and sends "" for no filter, exactly as today.

@@ -4,7 +4,9 @@
  * sizes the pager, and declareView wires the two filter toggles. Each onResume runs initData,
  * which fetches the unit and then calls initDataView (text fields and photos) before initHouseList
  * (grouped houses). houseStatus is a two-bit filter shared by both toggles and initHouseList: bit
- * 1 means sell and bit 2 means rent. Any toggle change refetches the list.
+ * 1 means sell and bit 2 means rent. Any toggle change restyles both toggles from houseStatus and
+ * refetches the list; only the newest request's response is shown. The filter is kept across
+ * activity recreation.
  */
 package com.meltazo.zhjjr.ui.activity.gather;
 
@@ -57,11 +59,28 @@
 	private TextView aspect;
 	private TextView isSell;
 	private TextView isRent;
-	/**
-	 * Filter bitmask: 0 means no filter, 1 sell, 2 rent, 3 both. Only bits 1 and 2 are ever
-	 * flipped, so it stays within 0..3.
+	private Drawable sellDrawable;
+	private Drawable sellDrawableGray;
+	private Drawable rentDrawable;
+	private Drawable rentDrawableGray;
+	/** Sell bit of houseStatus. */
+	private static final int STATUS_SELL = 1;
+	/** Rent bit of houseStatus. */
+	private static final int STATUS_RENT = 2;
+	/** Key under which the filter bitmask is kept across activity recreation. */
+	private static final String STATE_HOUSE_STATUS = "houseStatus";
+	/**
+	 * Filter bitmask: 0 means no filter, 1 sell, 2 rent, 3 both. Only STATUS_SELL and
+	 * STATUS_RENT are ever flipped, and a restored value is masked with both, so it stays within
+	 * 0..3.
 	 */
 	private int houseStatus = 0;
+	/**
+	 * Counts house list requests. Each request remembers the number it was started with, and only
+	 * the response of the latest request is shown, so an older filter's answer that arrives late
+	 * cannot replace the list for the toggles currently on screen.
+	 */
+	private int houseRequestSeq = 0;
 	
 	private String buildingName;
 	
@@ -128,6 +147,12 @@
 		communityId = (String) params.get("communityId");
 		lpbCommunityId = (String) params.get("lpbCommunityId");
 		buildingName = (String) params.get("buildingName");
+
+		// A recreated screen (for example after rotation) keeps the sell and rent filter the user
+		// had chosen. The mask drops any bit other than sell and rent.
+		if (savedInstanceState != null) {
+			houseStatus = savedInstanceState.getInt(STATE_HOUSE_STATUS, 0) & (STATUS_SELL | STATUS_RENT);
+		}
 
 		Object shapeJson = getIntent().getExtras().get("shapeJson");
 		// shapeJson is parsed into a GpLocation only when the extra is a String; any other type or
@@ -184,66 +209,80 @@
 		isRent = (TextView) findViewById(R.id.isRent);
 		// Each drawable gets explicit bounds because setCompoundDrawables, unlike its
 		// WithIntrinsicBounds variant, draws nothing without them.
-		final Drawable rent_drawable = this.getResources().getDrawable(R.drawable.house_rent_icon);
-		rent_drawable.setBounds(0, 0, rent_drawable.getMinimumWidth(), rent_drawable.getMinimumHeight());
-		final Drawable sell_drawable = this.getResources().getDrawable(R.drawable.house_sell_icon);
-		sell_drawable.setBounds(0, 0, sell_drawable.getMinimumWidth(), sell_drawable.getMinimumHeight());
-		final Drawable sell_drawable_gray = this.getResources().getDrawable(R.drawable.sell_drawable_gray);
-		sell_drawable_gray.setBounds(0, 0, sell_drawable_gray.getMinimumWidth(), sell_drawable_gray.getMinimumHeight());
-		final Drawable rent_drawable_gray = this.getResources().getDrawable(R.drawable.rent_drawable_gray);
-		rent_drawable_gray.setBounds(0, 0, rent_drawable_gray.getMinimumWidth(), rent_drawable_gray.getMinimumHeight());
+		rentDrawable = loadBoundedDrawable(R.drawable.house_rent_icon);
+		sellDrawable = loadBoundedDrawable(R.drawable.house_sell_icon);
+		sellDrawableGray = loadBoundedDrawable(R.drawable.sell_drawable_gray);
+		rentDrawableGray = loadBoundedDrawable(R.drawable.rent_drawable_gray);
 		isSell.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// XOR with 1 flips only the sell bit, and houseStatus % 2 reads that bit back. For
-				// example, 2 becomes 3, which is odd, so sell shows as active while rent stays on.
-				houseStatus = houseStatus ^ 1;
-				if (houseStatus % 2 == 0) {
-					isSell.setBackgroundResource(R.drawable.btn_empty);
-					isSell.setTextColor(Color.parseColor("#333333"));
-					isSell.setCompoundDrawables(sell_drawable_gray, null, null, null);
-				} else if (houseStatus % 2 == 1) {
-					isSell.setBackgroundResource(R.drawable.btn_fy_red);
-					isSell.setTextColor(Color.parseColor("#fc7a68"));
-					isSell.setCompoundDrawables(sell_drawable, null, null, null);
-				}
-				initHouseList();
+				toggleHouseStatus(STATUS_SELL);
 			}
 		});
-		// Initial gray look matches houseStatus being 0 when declareView runs from onCreate.
-		isSell.setBackgroundResource(R.drawable.btn_empty);
-		isSell.setTextColor(Color.parseColor("#333333"));
-		isSell.setCompoundDrawables(sell_drawable_gray, null, null, null);
 		isRent.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// XOR with 2 flips only the rent bit. Because values stay in 0..3, houseStatus < 2
-				// means that bit is clear. For example, 3 ^ 2 = 1, which is below 2, so rent turns
-				// gray while sell stays active.
-				houseStatus = houseStatus ^ 2;
-				if (houseStatus < 2) {
-					isRent.setBackgroundResource(R.drawable.btn_empty);
-					isRent.setTextColor(Color.parseColor("#333333"));
-					isRent.setCompoundDrawables(rent_drawable_gray, null, null, null);
-				} else {
-					isRent.setBackgroundResource(R.drawable.btn_blue);
-					isRent.setTextColor(Color.parseColor("#80c2fc"));
-					isRent.setCompoundDrawables(rent_drawable, null, null, null);
-				}
-				initHouseList();
+				toggleHouseStatus(STATUS_RENT);
 			}
 		});
-		isRent.setBackgroundResource(R.drawable.btn_empty);
-		isRent.setTextColor(Color.parseColor("#333333"));
-		isRent.setCompoundDrawables(rent_drawable_gray, null, null, null);
+		// The initial look follows houseStatus, which is 0 on a fresh start and the saved filter
+		// when the screen is recreated.
+		applyFilterStyle();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUSE_STATUS, houseStatus);
+	}
+
+	private Drawable loadBoundedDrawable(int resId) {
+		Drawable drawable = this.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
+	}
+
+	/**
+	 * Flips one filter bit, restyles both toggles and refetches the list. XOR flips only the given
+	 * bit, so for example 2 with STATUS_SELL becomes 3 and rent stays on.
+	 */
+	private void toggleHouseStatus(int statusBit) {
+		houseStatus = houseStatus ^ statusBit;
+		applyFilterStyle();
+		initHouseList();
+	}
+
+	/**
+	 * Styles both toggles from houseStatus alone, so the buttons always show the filter that the
+	 * next request sends.
+	 */
+	private void applyFilterStyle() {
+		if ((houseStatus & STATUS_SELL) != 0) {
+			isSell.setBackgroundResource(R.drawable.btn_fy_red);
+			isSell.setTextColor(Color.parseColor("#fc7a68"));
+			isSell.setCompoundDrawables(sellDrawable, null, null, null);
+		} else {
+			isSell.setBackgroundResource(R.drawable.btn_empty);
+			isSell.setTextColor(Color.parseColor("#333333"));
+			isSell.setCompoundDrawables(sellDrawableGray, null, null, null);
+		}
+		if ((houseStatus & STATUS_RENT) != 0) {
+			isRent.setBackgroundResource(R.drawable.btn_blue);
+			isRent.setTextColor(Color.parseColor("#80c2fc"));
+			isRent.setCompoundDrawables(rentDrawable, null, null, null);
+		} else {
+			isRent.setBackgroundResource(R.drawable.btn_empty);
+			isRent.setTextColor(Color.parseColor("#333333"));
+			isRent.setCompoundDrawables(rentDrawableGray, null, null, null);
+		}
 	}
 
 	private void initData() {
@@ -297,9 +336,19 @@
 	
 	private void initHouseList() {
 		houseList.clear();
+		// The filter text and the request number are fixed here on the UI thread, so a toggle
+		// pressed while this request runs neither changes what it sends nor lets its late answer
+		// overwrite the newer one. The bitmask goes out as text, with 0 sent as "" for no filter;
+		// for example, sell plus rent is 3 and is sent as "3".
+		final String requestStatus = houseStatus == 0 ? "" : houseStatus + "";
+		final int requestSeq = ++houseRequestSeq;
 		new AsyncTaskService(GatherUnitInfoActivity.this,(ViewGroup)gather_building_and_unit_info) {
 			@Override
 			public void onPost(BaseResultBean brb) {
+				if (requestSeq != houseRequestSeq) {
+					// A newer request was started after this one; its response decides the list.
+					return;
+				}
 				List<HouseList4Floor> tempList = (List<HouseList4Floor>) brb.getData();
 				if (tempList != null && tempList.size() > 0) {
 					// The adapter is created lazily on the first non-empty result. The ids and
@@ -331,9 +380,8 @@
 				// community ids.
 				gpHouseRequest.setCity_id(StringUtil.getCurrentCity(GatherUnitInfoActivity.this).getCITY_ID());
 				gpHouseRequest.setCommunityId(communityId);
-				// The bitmask is sent as text, with 0 sent as "" for no filter. For example, sell
-				// plus rent is 3 and is sent as "3".
-				gpHouseRequest.setHouseStatus(houseStatus == 0 ? "" : houseStatus + "");
+				// Sends the filter captured when this request was started, not the current field.
+				gpHouseRequest.setHouseStatus(requestStatus);
 				return GatherService.getGpHouseIOS(GatherUnitInfoActivity.this, gpHouseRequest);
 			}
 		}.start();
